The sample buttons in the first-run tutorial can end up hidden or shown depending on how the user got to a step, not on which step it is. Only the third, fourth and fifth steps set their visibility. The first two steps leave it as it was. Going back from the third step, or back through the help-only entry, can leave the buttons hidden on steps where a fresh start or a restart shows them as the layout declares. Each step should always look the same, whether it was reached by Next, Prev, a jump or a restart.

The tutorial decides everything from one number, the count of past steps, which the header comment calls the position. In updateTutorialText that number picks the caption, and a switch on it runs the side effects. Position 2 opens input method settings when allowed, 3 opens the picker, and 5 finishes the activity. The same switch also sets sampleButtonsLayout: GONE at position 2, VISIBLE at 3, GONE at 4. Positions 0 and 1 have no case, so for the first two steps the layout keeps whatever visibility the last call left behind.

That is fine when steps are only ever reached by Next from a fresh start. At positions 0 and 1 the buttons still have the visibility the layout was inflated with. previousStep breaks this. It moves currStep back and calls updateTutorialText(false), and the same switch then runs for the lower position. From the third step, Prev lands on position 1. No case matches, so the buttons stay GONE from the third step. If the layout declares them visible, the second step now looks different from how it looked a moment earlier.

Here are the values. Start fresh, press Next twice: position 2, buttons GONE. Press Prev: position 1, and under the present code nothing touches the buttons, so they stay GONE. Press Prev again: position 0, still GONE. The help-only entry goes through goToStep(4), which leaves position 3 and VISIBLE. Prev gives position 2 and GONE. Two more Prevs reach positions 1 and 0, still GONE. A restart on the second step shows something else again. The activity is recreated with a freshly inflated layout, onRestoreInstanceState calls goToStep(2), and position 1 shows the buttons as the layout declares them. So the same step has two looks depending on the path. That clashes with the rule in the header comment that the position alone decides what is on screen.

The cause is that visibility is written as a change made when a step is entered, not as a property of the step. Every other visible part is stated in full for each position. The caption is set from captions by index on every call, and the text is set from currStep on every call. Only the sample buttons rely on history.

The fix is to make the visibility a plain function of the position and apply it on every call to updateTutorialText. I pull it out of the side-effect switch into its own small method that takes the position and returns a View visibility constant. The switch then holds only the real side effects: opening settings, opening the picker and finishing. Visibility is not an external action and must not depend on doExternalActions, and a separate function makes that plain. It can also be reasoned about, and tested, without touching the system services.

The harder question is what positions 0 and 1 should return. The present lines never state it. On a fresh start those steps show whatever the layout declares, and I do not want to guess that value here. Hardcoding VISIBLE for the first two steps would quietly change their look if the layout declares GONE. Hardcoding GONE would hide buttons that a fresh start shows today if the layout declares VISIBLE. So in onCreate I read the layout's own visibility right after findViewById, before the first nextStep can change it, and store it in a field. Positions 0 and 1 return that stored value. A fresh start then behaves exactly as now in every case, and back-navigation reaches the same state the fresh start had.

The field has to be filled before initTutorial and nextStep run. onCreate calls nextStep straight away, and that call already sets the buttons at position 0. Reading the visibility after that call would not be fine at position 0, since that call sets the field's default, VISIBLE, so reading it before any step runs is the right order. I put the read right next to the findViewById for the layout. On a restart the layout is inflated again, so the field is read again from a fresh view. Nothing extra has to be saved, and the saved bundle still holds only the count of past steps under the same key.

Positions from 2 up need care so nothing changes for them. Position 2 stays GONE, 3 stays VISIBLE and 4 stays GONE. Position 5 is reached only by Next on the fifth step, and it finishes the activity. The present code does not touch the buttons there, so they stay GONE from position 4. Position 6 or more can occur only if Next is pressed again before the finishing activity goes away, and again nothing touches the buttons. I want both to stay GONE. If they fell back to the layout value, the buttons could flash into view while the activity closes. So the function returns VISIBLE for 3, GONE for every position from 2 upward apart from 3, and the stored layout value below 2.

Setting the visibility before the switch, not inside it, changes the order relative to startActivity and showInputMethodPicker at positions 2 and 3. Neither call blocks, and the settings screen or picker comes up after this method returns. So whether the buttons are set just before or just after makes no visible difference. At position 5 the buttons are set to GONE, which they already are, before finish is called.

The javadoc of updateTutorialText gets a sentence saying the buttons are set for every position. The header comment's list of what the position picks gets the buttons added. previousStep's comment says that going back restores the earlier step's look, buttons included, since that is the case this mainly fixes. The helpOnly comment in onCreate stays true: goToStep(4) still lands on position 3 with the buttons visible and opens no system screen.

Under the new code the first example runs like this. Fresh start, Next, Next gives position 2, GONE. Prev gives position 1 with the stored layout value. Prev again gives position 0, the same value. That matches what a fresh start and a restart on those steps show. In the help-only example, goToStep(4) gives VISIBLE and Prev gives GONE at position 2. The next Prev restores the layout value at position 1 instead of keeping GONE.

A test should pin down the back-navigation case directly. Start the activity, record the buttons' visibility, press Next twice, then Prev twice. Expect the visibility at position 1 and position 0 to equal the recorded value. A second case starts with HELP_ONLY_EXTRA set to true, checks VISIBLE on arrival, and after three Prevs expects the fresh-start value again. The existing assertStep helper already checks caption and step text. That part must not change, since the caption lookup still indexes captions with the same position. One more check worth keeping is that Next from the fourth step still hides the buttons and Next from the fifth still finishes.

@@ -1,9 +1,9 @@
 /*
  * Runs a first-run tutorial as a sequence of string-resource steps that the Next and Prev buttons
  * move through. currStep is the step on screen, pastSteps holds the steps already passed and
- * futureSteps the steps still ahead. The count of past steps is the position: it picks the caption
- * and the side effects, and it is the only value saved across restarts. onCreate must fill the
- * lists through initTutorial before its first nextStep.
+ * futureSteps the steps still ahead. The count of past steps is the position: it picks the caption,
+ * whether the sample buttons show and the side effects, and it is the only value saved across
+ * restarts. onCreate must fill the lists through initTutorial before its first nextStep.
  */
 package com.galnoria.editor;
 
@@ -31,6 +31,12 @@
 	private TextView captionText, tutorialText;
 	private LinearLayout sampleButtonsLayout;
 	/**
+	 * Visibility of the sample buttons as the layout declares it, read in onCreate before the first
+	 * step is shown. The first two steps return to it, so they look the same however they are
+	 * reached.
+	 */
+	private int layoutSampleButtonsVisibility = View.VISIBLE;
+	/**
 	 * Null only before the first nextStep, so that call adds nothing to pastSteps.
 	 */
 	private Integer currStep = null;
@@ -44,6 +50,8 @@
 		captionText = (TextView) findViewById(R.id.txtCaption);
 		tutorialText = (TextView) findViewById(R.id.TutorialTextView);
 		sampleButtonsLayout = (LinearLayout) findViewById(R.id.SampleButtonsLayout);
+		// Read before any step changes it, so the first two steps can go back to it.
+		layoutSampleButtonsVisibility = sampleButtonsLayout.getVisibility();
 		
 		Button btnNext = (Button) findViewById(R.id.btnTutorialNext);
 		btnNext.setOnClickListener(new View.OnClickListener() {			
@@ -79,19 +87,21 @@
 	 * Everything depends on pastSteps.size(), not on currStep. Size 2 is the third step, which
 	 * opens input method settings, and size 3 opens the input method picker. Size 5 is reached by
 	 * Next on the fifth step and closes the activity. Going back or jumping passes false, so those
-	 * system screens open only when Next reaches the step.
+	 * system screens open only when Next reaches the step. The sample buttons are set for every
+	 * position, whichever way it was reached, see sampleButtonsVisibility.
 	 */
 	public void updateTutorialText(boolean doExternalActions) {
-		if (pastSteps.size() < captions.size()) {
-			captionText.setText(captions.get(pastSteps.size()));
-		}
-		
-		switch(pastSteps.size()) {
+		int position = pastSteps.size();
+		if (position < captions.size()) {
+			captionText.setText(captions.get(position));
+		}
+		sampleButtonsLayout.setVisibility(sampleButtonsVisibility(position));
+		
+		switch(position) {
 		case 2:
 			if (doExternalActions) {
 				showKeyboardSettings();
 			}
-			sampleButtonsLayout.setVisibility(View.GONE);
 			break;
 		case 3:
 			if (doExternalActions) {
@@ -99,10 +109,6 @@
 						(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 				imm.showInputMethodPicker();
 			}
-			sampleButtonsLayout.setVisibility(View.VISIBLE);
-			break;
-		case 4:
-			sampleButtonsLayout.setVisibility(View.GONE);
 			break;
 		case 5:
 			this.finish();
@@ -117,6 +123,23 @@
 
 	public void updateTutorialText() {
 		updateTutorialText(true);
+	}
+
+	/**
+	 * The visibility of the sample buttons at a position, that is at a count of past steps. The
+	 * fourth step shows them; the third and fifth hide them, and so do the positions after the
+	 * fifth step, which only close the activity. The first two steps take the visibility the
+	 * layout declares, so the result is the same whether the position was reached by Next, Prev,
+	 * a jump or a restart.
+	 */
+	private int sampleButtonsVisibility(int position) {
+		if (position == 3) {
+			return View.VISIBLE;
+		}
+		if (position >= 2) {
+			return View.GONE;
+		}
+		return layoutSampleButtonsVisibility;
 	}
 	
 	public void nextStep() {
@@ -156,7 +179,9 @@
 
 	/**
 	 * Putting currStep back at the front of futureSteps keeps the original order, so Next replays
-	 * the same step. On the first step nothing moves and the screen is only redrawn.
+	 * the same step. On the first step nothing moves and the screen is only redrawn. The sample
+	 * buttons take the visibility of the step gone back to, so going back from the third step
+	 * shows the second step as Next first showed it.
 	 */
 	public void previousStep() {
 		if (pastSteps.size() > 0) {
